Listing the downloaded chapters of a cartoon fails outright if the cartoon's folder holds any ".zyp" file whose name is not a plain number. One stray file should not hide every real chapter. Those files should be skipped, and the other chapter ids should still be returned.

getChapterListIds walks the cartoon directory and keeps every name ending in ".zyp". It strips the extension and passes the rest straight to Integer.parseInt. The comment above the loop admits that a non-numeric name throws NumberFormatException. That exception escapes the method, so the caller gets no list at all. For a directory holding "5.zyp", "7.zyp" and "cover_5.zyp", the call throws and the two real chapters are lost. "12.5.zyp" does the same, because its stripped name is "12.5". The loop also iterates fileDir.listFiles() directly. Even after the isDirectory check, that can return null on an I/O error, which gives a NullPointerException from the same method for the same job.

I want the method to return what it can. A small private helper, parsePaintId, takes the stripped name and gives back the id, or null when the name is empty or not an integer. The loop skips nulls. This folds the existing StringUtil.isEmpty check into the same place, so there is one rule for "is this a chapter file". Catching the exception around the whole loop would be wrong, because the first bad file would still end the scan. The listFiles result goes into a local and an empty list is returned when it is null, matching the early return already used for a missing directory.

With the example above, the new code returns [5, 7] in the order listFiles yields them, and "cover_5.zyp" is ignored. A directory with only numeric names gives the same list as today. ".zyp" alone still gives an empty name and is skipped as before. Integer.valueOf accepts the same strings parseInt accepts, so "-1.zyp" still yields -1, as it does now. The comment above the loop has to be reworded, since a non-numeric name no longer throws.

A test should put numeric and non-numeric ".zyp" files side by side in a cartoon directory and check that only the numeric ids come back. It should also check that an empty directory still gives an empty list.

@@ -33,18 +33,35 @@
 			return chapterIds;
 		}
 		
-		// "5.zyp" gives 5; a non-numeric name throws NumberFormatException.
-		for (File file : fileDir.listFiles()) {
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return chapterIds;
+		}
+		
+		// "5.zyp" gives 5; a name that is not a number, such as "cover_5.zyp", is skipped.
+		for (File file : files) {
 			if (file.getName().endsWith(".zyp")) {
 				String name = file.getName().substring(0, file.getName().lastIndexOf("."));
-				if (StringUtil.isEmpty(name)) {
+				Integer paintId = parsePaintId(name);
+				if (paintId == null) {
 					continue;
 				}
 				
-				chapterIds.add(Integer.parseInt(name));
+				chapterIds.add(paintId);
 			}
 		}
 		return chapterIds;
+	}
+	
+	private static Integer parsePaintId(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
